The selection highlight in the crop thumbnail strip goes out of sync with the list. A row that was once deselected never regains its full highlight when it is selected again, because its frame background and selector image stay cleared, and recycled rows carry this into other positions. Taps can act on the position a row was bound at rather than where it is now. Inserts are reported at the caller's index even though bitmaps always land at the end. After the list is cleared or replaced, the old selection index carries over. The highlight should always mark the tapped row, and a fresh list should start with its first item highlighted.

Today onBindViewHolder handles the two states unevenly. The unselected branch clears rlTops' background, hides imgCropSelector and clears the thumb background. The selected branch only sets the selector drawable on thumb. Once a row has been bound unselected, nothing ever gives it back its frame background or its selector image. RecyclerView reuses holders, so any row that was unselected once and is later bound at the selected position shows a partial highlight. Take five thumbnails with row 0 selected. The user taps row 2, and notifyDataSetChanged rebinds row 0 as unselected: background null, selector GONE. Tapping row 0 again sets only the thumb background. rlTops stays bare and the selector stays hidden, so the first item now looks different from how it looked at startup.

The selected branch has to restore what the row looked like when it was inflated. I don't want to hard-code a background or a visibility, because the layout decides those and the unselected branch only ever clears them. So the ViewHolder records rlTops' background drawable and imgCropSelector's visibility in its constructor, when the view comes straight from inflation. The selected branch puts both back. Each holder keeps its own view's drawable, so nothing is shared between rows. This needs the Drawable import.

The click listener closes over the bound position. That value goes stale whenever the adapter's positions move without a rebind of that holder. In that case notifySelector and data.get receive an index that no longer belongs to the row that was tapped. Reading holder.getAdapterPosition() at tap time gives the current position. Taps that return NO_POSITION, because the row is being removed or the data was just reset, are ignored instead of indexing into the list. The listener check stays as it is, so with no listener a tap still changes nothing. notifySelector keeps its public signature and its unused holder argument.

add is a direct cause of stale positions. It always appends, but it calls notifyItemInserted(index) with whatever index the caller passes. The activity calls mAdapter.add(index, bitmap). If that index is ever smaller than the list size, RecyclerView believes rows shifted when they did not. For example, with three bitmaps present, add(0, bmp) appends at position 3 but reports an insert at 0. The recycler then shifts its idea of every row by one and never binds position 3 properly. I could insert at index instead, but the comment says appending is the contract, and an index past the end would then throw. I keep the append and report data.size() - 1, which is 3 in that example. Callers that already pass the end index see no difference. The method comment has to say that index is now ignored entirely.

The selection index also survives a reset. clearAllBitmap and recycleAllBitmap empty the list but leave selectPosition where it was, and addAll goes through recycleAllBitmap. Suppose row 5 was selected and the strip is cleared and refilled. The first new thumbnail is not highlighted, and whichever bitmap lands at position 5 is highlighted even though the click listener was never told about it. The class promises that selection starts at 0 and is highlighted. Resetting selectPosition to 0 in both clearing methods gives each new list that same start, and addAll picks it up through recycleAllBitmap.

Some things do not change: the listener interface, the method names, the Log calls, the recycling of bitmaps in addAll, and the inflation without a parent. The comment on notifySelector, which says a full rebind moves the highlight, becomes fully true once the selected branch restores the row completely.

A test should pin down several cases. Select row 2, then row 0, and check that row 0's rlTops background and imgCropSelector visibility match a freshly inflated row. Call add(0, bmp) on a three-item adapter and check that the insert is reported at position 3. After clearAllBitmap followed by adds, the first item should be highlighted. A click on a holder whose adapter position is NO_POSITION should neither call the listener nor touch the data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +58,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The selected row gets the selector drawable behind its thumbnail. Other rows clear the
         // backgrounds of the row and thumbnail and hide imgCropSelector.
+        // The selected row also gets back the row background and selector visibility it had when
+        // inflated, since an earlier unselected bind may have cleared them on this recycled view.
         if (selectPosition == position) {
+            holder.rlTops.setBackground(holder.rlTopsBackground);
+            holder.imgCropSelector.setVisibility(holder.imgCropSelectorVisibility);
             holder.thumb.setBackground(mContext.getResources().getDrawable(R.mipmap.abc_selector));
             Log.e("error", "Conten");
         } else {
@@ -70,10 +75,11 @@
             @Override
             public void onClick(View v) {
                 // Selection is only updated when a listener is set, so without one a tap changes
-                // nothing.
-                if (onItemBitmapClick != null) {
-                    notifySelector(holder, position);
-                    onItemBitmapClick.onBitmapClcikListener(data.get(position));
+                // nothing. The position is read at tap time because the bound one can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemBitmapClick != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    notifySelector(holder, clickedPosition);
+                    onItemBitmapClick.onBitmapClcikListener(data.get(clickedPosition));
                 }
             }
         });
@@ -95,15 +101,20 @@
     }
 
     /**
-     * Always appends to the end of the list; index is used only for the insertion notification.
+     * Always appends to the end of the list. The index is ignored; the insertion is reported at
+     * the position the bitmap actually lands on.
      */
     public void add(int index, Bitmap bitmap) {
         data.add(bitmap);
-        notifyItemInserted(index);
+        notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Empties the list and moves the selection back to the first item for the next list.
+     */
     public void clearAllBitmap() {
         data.clear();
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -116,6 +127,7 @@
 
     /**
      * 回收所有的bitmap
+     * The selection moves back to the first item for the next list.
      */
     public void recycleAllBitmap() {
         for (Bitmap bitmap : data) {
@@ -124,6 +136,7 @@
             }
         }
         data.clear();
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -131,12 +144,19 @@
         private final ImageView thumb;
         private final ImageView imgCropSelector;
         private final RelativeLayout rlTops;
+        /**
+         * Row background and selector visibility as inflated, restored when the row is selected.
+         */
+        private final Drawable rlTopsBackground;
+        private final int imgCropSelectorVisibility;
 
         public ViewHolder(View view) {
             super(view);
             thumb = (ImageView) view.findViewById(R.id.imgCrop);
             imgCropSelector = (ImageView) view.findViewById(R.id.imgCropSelector);
             rlTops = (RelativeLayout) view.findViewById(R.id.rlTops);
+            rlTopsBackground = rlTops.getBackground();
+            imgCropSelectorVisibility = imgCropSelector.getVisibility();
         }
     }
 }
